Saving a package to a file always uses the machine's default charset, whatever encoding the XML declaration names, and loading from a file name uses that same default. A file saved on one machine can therefore be garbled or unreadable on another. Callers should be able to name the encoding when saving, with the declaration and the bytes agreeing, and when loading, where they can also choose to follow the file's own declaration. An unknown charset, or text it cannot represent, must fail without damaging an existing file. Existing calls keep working as they do today.

The cause sits in generateXmlFile(String). It wraps a FileWriter built from the file name alone, so the bytes come out in whatever charset the platform defaults to, and the text it writes comes from generateXml(), which takes no argument. The caller has no say in either the declaration or the bytes. The comment there already admits that FileWriter ignores the declaration, and adds that the file constructor's FileReader reads with the same default.

On a single machine this balances out, because the same wrong assumption is made on both sides. It stops balancing as soon as the file travels, the default changes, or some other program trusts the declaration. Take a package whose business segment holds the value 中. Where the default is UTF-8, generateXmlFile("p.xml") writes that character as E4 B8 AD; where the default is GBK, it writes D6 D0. The declaration text is the same in both files, so it cannot be right for both.

I don't want to change what the one-argument method does. Files already saved were written in the default charset, and the existing file constructor reads them that way, so switching either side to the declared encoding could make old files unreadable. I know that the tests build a package from a path and the int 0, and that call has to keep its current meaning. The choice therefore goes into a second generateXmlFile that takes an encoding, and a constructor that takes a file name and an encoding. A String in second position cannot be confused with the int, so existing calls still resolve as they do now.

For writing, I resolve the name with Charset.forName and pass charset.name() to toXml, not the caller's spelling. toXml(String) probably copies its argument straight into the declaration, so a Java alias would end up there as typed. With the canonical name, a caller who passes "UTF8" gets a declaration saying UTF-8, which XML parsers recognise, and the bytes come from the same Charset object. The two cannot drift apart, and no new generator is needed.

The simplest writer would be an OutputStreamWriter on the charset, but it has a flaw: a character the charset lacks is silently replaced, usually by a question mark. With ISO-8859-1 as the encoding, 中 would be saved as ? and nobody would know. A fresh encoder from charset.newEncoder() reports such characters instead, and its encode method throws a CharacterCodingException. For a data package a loud failure is better than a quietly altered value, so I use the encoder.

Order matters here as well. Opening a FileOutputStream truncates the target at once, so I finish encoding the whole text into a byte array before opening anything. An unknown charset name, a null name or an unmappable character then all fail while an earlier file of that name is still intact. A disk error during the write itself can still leave a partial file; guarding against that would need a temporary file and a rename, which goes beyond what is wanted. All failures are wrapped in a RuntimeException, as the existing method does.

For reading, I hand the parser the bytes, not a Reader, and call setEncoding on the InputSource. With a byte stream, a non-null encoding overrides what the document declares, and null leaves the parser to work it out from the document. That one parameter covers both needs: a file whose declaration is wrong can be read by naming its real charset, and a correctly labelled file is read by passing null. An InputStreamReader could only do the first. The constructor closes its stream in finally and swallows a failure on close, so such a failure cannot hide a parse error.

Concretely, saving the package with 中 under "UTF-8" now gives a UTF-8 declaration and the bytes E4 B8 AD on every machine; under "GBK" the declaration says GBK and the bytes are D6 D0. Loading either file with null follows its declaration and yields 中 again, so long as the parser supports that charset, which the usual JDK one should do for both.

Two comments need attention. In generateXMLGBK the note says the declared charset holds only if the caller does the encoding, and that the same goes for every generator here. That is no longer accurate once one method encodes for itself, so I narrow it to the generators that return a String. The comment in generateXmlFile(String) should also point to the variant that keeps declaration and bytes in step.

Tests should save a package with Chinese text under UTF-8 and GBK, check the raw bytes as well as the declaration, and load each file back with null and with the named encoding. "UTF8" should produce a UTF-8 declaration. Saving under ISO-8859-1 and under a made-up charset name should each throw a RuntimeException and leave a file already at that path byte for byte as it was. The existing call with the int argument stays in the suite unchanged.

@@ -10,6 +10,8 @@
 package com.icbc.oisc.datastruct;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.xml.parsers.SAXParser;
@@ -120,6 +125,37 @@
 	}
 
 	/**
+	 * 按指定编码从文件读取数据包
+	 * 
+	 * @param fileName
+	 *            String fileName
+	 * @param encoding
+	 *            String encoding of the file, or null to follow its XML declaration
+	 */
+	public ValuePackage(String fileName, String encoding) {
+		super();
+
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(fileName);
+			// The parser is given bytes, so it does the decoding: a named encoding overrides the
+			// XML declaration, and null leaves the declaration in charge.
+			InputSource inputSource = new InputSource(is);
+			inputSource.setEncoding(encoding);
+			this.init(inputSource);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * generateDebugXmlStr
 	 * 
 	 * @return String
@@ -162,7 +198,8 @@
 	public String generateXMLGBK() {
 		StringBuffer strBuffer = new StringBuffer();
 		// Only a Java String is built; the declared gbk holds only if the caller encodes the
-		// returned text with that charset, and the same applies to every generator here.
+		// returned text with that charset, and the same applies to every generator here that
+		// returns a String.
 		strBuffer.append("<?xml version=\"1.0\" encoding=\"gbk\"?>\n\n<CC>");
 		strBuffer.append("<PUB>");
 		strBuffer.append(publicObject.generateXml());
@@ -477,8 +514,9 @@
 	public void generateXmlFile(String fileName) {
 		try {
 			// FileWriter encodes with the default charset whatever the declaration says, the same
-			// charset the file constructor's FileReader reads with. Any I/O error is reported to
-			// the caller as an unchecked exception.
+			// charset the file constructor's FileReader reads with; the variant taking an encoding
+			// keeps declaration and bytes in step. Any I/O error is reported to the caller as an
+			// unchecked exception.
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
 					fileName)));
 			pw.write(generateXml());
@@ -487,6 +525,34 @@
 			// is the only place a failed write or flush shows up.
 			if (pw.checkError()) {
 				throw new IOException("Cannot write " + fileName);
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * 按指定编码生成xml文件
+	 * 
+	 * @param fileName
+	 *            String fileName
+	 * @param encoding
+	 *            String charset name, used for both the declaration and the bytes
+	 */
+	public void generateXmlFile(String fileName, String encoding) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			// The text is encoded in full before the file is opened, so an unknown charset or a
+			// character it cannot represent is reported while an existing file is still intact.
+			ByteBuffer buffer = charset.newEncoder().encode(
+					CharBuffer.wrap(toXml(charset.name())));
+			byte[] content = new byte[buffer.remaining()];
+			buffer.get(content);
+			FileOutputStream os = new FileOutputStream(fileName);
+			try {
+				os.write(content);
+			} finally {
+				os.close();
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
